When a print job is cancelled while the PDF is being handed to the spooler, the cancellation is ignored: the whole document, up to 25 MB, is still pushed out, and the job is answered as finished, or as failed if the spooler has already stopped reading. Writing should stop soon after cancellation, and the spooler should be told the write was cancelled, including when the write breaks after the user has cancelled. A partly written destination is acceptable then. Uncancelled jobs must still deliver identical bytes, report all pages, and report genuine errors with their message.

onWrite receives a CancellationSignal in annulation and never looks at it. The body opens a FileOutputStream on the destination descriptor, passes the entire octets array to a single write call, then reports PageRange.ALL_PAGES through onWriteFinished. Any exception goes to onWriteFailed with its message. There are therefore only two possible answers, finished or failed, although the print framework defines a third one, onWriteCancelled, for exactly the situation that is missing here.

The size of the document is what makes this matter. TAILLE_MAX is 25_000_000, and MainActivity compares the document with that limit, so an array of roughly that size can reach the adapter. One write call over such an array leaves no point at which our code could react. If the spooler stops reading after a cancellation, the call probably throws because the other end of the pipe is closed, and the present catch turns a deliberate cancellation into a failure message.

A single check of the signal before the write would be the smallest remedy, but it only covers a cancellation that arrives before the copy starts. The interesting window is the copy itself, so I want to send the array in blocks and look at the signal before each one. Moving the copy to a background thread is another option, but it would change when the callback arrives: a caller that reads the result straight after onWrite returns could then find nothing. Cancellation does not need that move, since the signal can be set from another thread while onWrite is still running, so I keep the copy synchronous.

The loop goes into a private function, copier, which takes the stream and the signal and returns whether every byte went out. onWrite then only has to translate that Boolean into onWriteFinished or onWriteCancelled. The stream stays inside use, so it is closed in both cases, including when the signal is already set at the start. I choose a block of 64 * 1024 bytes, which is a common pipe capacity on Linux: small enough to notice a cancellation quickly, large enough that the extra calls stay few. A document of exactly 25,000,000 bytes takes 382 blocks.

Take an array of 150,000 bytes with no cancellation. Today it leaves in one call and ALL_PAGES is reported. With the loop it leaves as 65,536, 65,536 and 18,928 bytes, in order, and the same answer follows. Now suppose the signal is set while the first block is being written. Today all 150,000 bytes are still attempted and, if the reader holds on, the answer is finished. With the loop the second check stops the copy after 65,536 bytes and the answer is onWriteCancelled.

The error path needs the same care. A write that is blocked on a full pipe cannot check anything; it wakes either because the reader drains it or because the reader goes away and the write throws. So the catch has to ask the signal as well: if it is set, the exception is a consequence of the cancellation and the answer is onWriteCancelled; otherwise onWriteFailed still carries e.message. Two limits are worth accepting. If the signal arrives after the last block has begun and that block succeeds, the copy is complete and is reported as finished. An empty array never enters the loop and is also reported as finished, as it is today.

A null signal must keep working, because the existing test calls onWrite with null there and with PageRange(0, 0); the safe call compared with true handles that. The requested pages remain ignored, since the PDF is copied as it stands. The introductory comment describes onWrite as writing the whole array, which is no longer the full story, so it has to mention the early stop.

Tests should pin down that an already cancelled signal gives exactly one onWriteCancelled, no finished or failed answer, and an empty destination. A document longer than one block, with a size that is not a multiple of 65,536, should arrive byte for byte with ALL_PAGES. Writing to an unusable descriptor should give onWriteFailed without cancellation and onWriteCancelled when the signal is set during the attempt.

@@ -1,7 +1,8 @@
 /*
  * Hands an already rendered PDF to the system print framework by copying its bytes unchanged into
  * the spooler's file descriptor. onLayout is called first and reports a document with an unknown
- * page count. onWrite then writes the whole byte array regardless of which pages were requested.
+ * page count. onWrite then writes the byte array block by block, regardless of which pages were
+ * requested, and stops between two blocks once the spooler has cancelled the job.
  * The companion holds a size limit and a check on the PDF header.
  */
 package fr.dorvoria.temps
@@ -14,6 +15,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Impression système (PrintManager) d'un PDF déjà rendu. On recopie les octets tels
@@ -47,18 +49,46 @@
         rappel: WriteResultCallback
     ) {
         try {
-            // The pages argument is not consulted: all bytes are written and ALL_PAGES is reported
-            // back.
-            FileOutputStream(destination.fileDescriptor).use { it.write(octets) }
-            rappel.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // The pages argument is not consulted: unless the job is cancelled, all bytes are
+            // written and ALL_PAGES is reported back.
+            val complet = FileOutputStream(destination.fileDescriptor).use { copier(it, annulation) }
+            if (complet) {
+                rappel.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                rappel.onWriteCancelled()
+            }
         } catch (e: Exception) {
-            // Any write error is passed to the spooler as a failure carrying its message.
-            rappel.onWriteFailed(e.message)
+            if (annulation?.isCanceled == true) {
+                // The spooler may close its end on cancelling, which breaks the write under way:
+                // that is still a cancellation, not a failure.
+                rappel.onWriteCancelled()
+            } else {
+                // Any other write error is passed to the spooler as a failure carrying its message.
+                rappel.onWriteFailed(e.message)
+            }
         }
+    }
+
+    /**
+     * Recopie les octets par blocs, en consultant l'annulation avant chacun d'eux.
+     * Renvoie true si tout a été écrit, false si l'annulation a interrompu la copie.
+     */
+    private fun copier(sortie: OutputStream, annulation: CancellationSignal?): Boolean {
+        var position = 0
+        while (position < octets.size) {
+            if (annulation?.isCanceled == true) return false
+            val longueur = minOf(TAILLE_BLOC, octets.size - position)
+            sortie.write(octets, position, longueur)
+            position += longueur
+        }
+        return true
     }
 
     companion object {
         const val TAILLE_MAX = 25_000_000
+
+        // Bytes written between two looks at the cancellation signal.
+        private const val TAILLE_BLOC = 64 * 1024
 
         /**
          * True only if the data is longer than 8 bytes and starts with the five header bytes
